A splash slot whose code id is not a plain number makes the Klevin splash load throw a NumberFormatException straight out of the load call. The listener never hears about it, so the caller cannot fall back to another ad source. A bad id should instead be reported to the splash listener as an ordinary load error, with a distinct code and a message naming the id.

Today doLoad initialises the Klevin SDK and then calls Long.parseLong on super.slot.codeId. The comment there already admits that a non-numeric id throws. A slot with a code id like "abc", an empty string, a null, or a value too large for a long therefore ends the load with an unchecked exception. SplashAd.load is never reached and SplashAdListener2 is never told anything. Every other failure this class knows about (SDK load errors, timeouts, show errors) ends in listener.onError(17, ...), so a bad id is the one failure that leaves the caller waiting. It will probably surface only as a crash or a silent hang, depending on how the caller guards doLoad.

I want the bad id to travel the same path as the other failures. The obvious way is to catch NumberFormatException around the parse, report it, and return before building the SplashAdRequest. Two choices remain: how to report it and with what code. The load-error path in LoadListener calls the listener directly, but those calls come asynchronously from the SDK, after doLoad has returned. A report made synchronously inside doLoad would reach the listener while the caller is still inside the load call, and the base class probably still updates its own state around that. So I post the report to PluginUtil.getMainHandler(), as onAdError already does. That keeps the "errors come later" ordering the listener sees today. I put this in a small private helper on the outer class. It is not a new listener method, because the SDK interfaces do not cover this case.

For the code, reusing -1009001001 would make a bad configuration look like a timeout, and the message "time out" would be wrong too. I add a private constant, -1009001002, that sits next to the timeout code but stays distinguishable. The message is "invalid codeId: " followed by the id, so the log or fallback logic shows which slot is misconfigured. The SDK is still initialised before the parse, as now, so the initialisation side effects for the app id are unchanged. Only the request is skipped.

Edge cases: Long.parseLong(null) also throws NumberFormatException, so a null code id ends as "invalid codeId: null" rather than a NullPointerException. Out-of-range digits and leading or trailing spaces fail the same way. A valid id is parsed exactly as before, and the builder still sets the slot's waitTime, an ad count of 1 and the parsed posId. A test should feed "abc" and check that no exception escapes doLoad, that onError(17, -1009001002, "invalid codeId: abc") arrives once after the main looper runs, and that onAdLoaded is never called. A second test should confirm that "1234" still reaches SplashAd.load.

As an example, with codeId "abc" the present code throws from doLoad and the listener gets nothing. The new code posts onError with type 17, code -1009001002 and message "invalid codeId: abc". With codeId "1234" both versions build a request with posId 1234 and load it.

@@ -21,8 +21,15 @@
     @Override
     public void doLoad() {
         AdSdkInitializer.initKlevinSdk(super.context, super.slot.appId);
-        // codeId must be numeric; a non-numeric id throws NumberFormatException here.
-        long posId = Long.parseLong(super.slot.codeId);
+        long posId;
+        try {
+            posId = Long.parseLong(super.slot.codeId);
+        } catch (NumberFormatException e) {
+            // codeId must be numeric; a non-numeric id is reported as a load error instead of
+            // escaping from doLoad.
+            postLoadError(INVALID_POS_ID_CODE, "invalid codeId: " + super.slot.codeId);
+            return;
+        }
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         // The wait time comes from the slot, and only one ad is requested.
         builder.setWaitTime(super.slot.waitTime).setAdCount(1).setPosId(posId);
@@ -54,6 +61,24 @@
     @Override
     public int getAdType() {
         return 17;
+    }
+
+    // Reported when codeId cannot be turned into a Klevin position id; distinct from the
+    // timeout code used by LoadListener.
+    private static final int INVALID_POS_ID_CODE = -1009001002;
+
+    // Posted to the main thread so the listener hears about the failure after doLoad returns,
+    // like the errors that come back from the SDK.
+    private void postLoadError(final int code, final String msg) {
+        PluginUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdListener2 listener = (SplashAdListener2) KlevinSplashAd.this.listener;
+                if (listener != null) {
+                    listener.onError(17, code, msg);
+                }
+            }
+        });
     }
 
     public class LoadListener implements SplashAd.SplashAdLoadListener {
